When a selection screen returns OK but its data is incomplete, PushActivity handles it badly. A missing owner list or a missing fan list crashes the page, and the four content selections all answer a missing item with the same "数据传递错误!". Such a result should never crash the page or disturb the owners and content already chosen. The message should name the selection that failed and say whether the earlier choice still stands or the user must choose again. A site that arrives without its fans should still be usable, because the fans are only decoration.

The weak point is how onActivityResult treats a RESULT_OK whose Intent lacks the expected extras. The content branches test their bean for null and show a message, but two reads use the not-null assertion instead: "ssbList" in the site branch and "ownerList" in the owner branch. If either extra is absent, or data itself is null, the assertion throws inside the activity callback. The user then loses the page and everything chosen on it.

In the site branch the assertion also defeats the check that follows it. The line that assigns listFans runs before ssb is tested, so a null data throws before the else branch can show its message. That message is reachable today only when the fan list arrives and the bean does not. Even then the behaviour is slightly wrong, because listFans has already been replaced while fansSetAdapter is not called, so the property no longer matches the row on screen.

The owner branch has a similar ordering problem. It sets customerID and visitorCustomerID to "" before it reads the list that should refill them. Simply replacing the assertion with a null check further down would stop the crash, but it would leave both strings empty while listOwner still held the old owners. The list therefore has to be read and tested before any shared state is touched.

I read the extra into a local value named owners and do the reset, the reassignment of listOwner, the rebuild and the replaceData call only when it is not null. I could return early from onActivityResult instead, which would leave the loop at its present indentation. The other branches all use an if on the received value with an else for the message, though, and a bare return in one arm of the when would also skip anything added after it later. Following the same shape is worth the deeper nesting.

Take two chosen owners, the first with customerID 5 and visitorCustomerID 9, the second with 7 and 11. The strings are "5,7" and "9,11". If the picker now returns OK without "ownerList", the present code sets both strings to "" and then throws. With the new code the strings stay "5,7" and "9,11", listOwner still holds both owners, and the message is "未收到业主数据,已保留原来的选择!".

An empty list must not be confused with a missing one. A picker that returns an empty "ownerList" is reporting that the user wants no owners, and the present code accepts this: both strings end as "" and the adapter receives an empty list. The null test keeps that behaviour, because an empty list still takes the successful path. Substituting an empty list for a missing one would be shorter, but it would silently discard the user's owners, so I reject it here.

For the fans I choose the opposite, and on purpose. They only feed the avatar row that fansSetAdapter builds, whereas the site bean supplies the content of the card. A site with no fan list is still a complete choice, so I fall back to an empty list and carry on. For example, a result with a valid "ssbBean" and no "ssbList" throws today before icSiteRl is made visible. Under the new code the card appears, pushRl is hidden and the avatar row is built over zero entries.

Moving that read inside the ssb check also settles the mismatch I described. When the bean is missing, listFans keeps its previous value together with the card that belongs to it. The comment about reading the fan list before the null check becomes false and has to go, and the comment above the rebuild should say that the list can be empty.

The messages need attention as well. "数据传递错误!" tells the user neither which selection failed nor what happens next. The second point matters because the card from an earlier choice stays on screen after a failure, so a user can reasonably wonder whether a push would still send it. I want one small function, showSelectionError, that takes the name of the selection and whether an earlier choice survives. It ends the sentence either with "已保留原来的选择!" or with "请重新选择!".

Whether something survives comes from state that the activity already keeps. For the four content types it is a non-blank articleID, and for owners it is a non-empty listOwner. If a plan result arrives without its bean and nothing was chosen before, the user sees "未收到案例数据,请重新选择!" instead of the generic text. If a plan was already chosen, the same failure reports that it is kept. The names 工地, 案例, 软文, 活动 and 业主 are passed in by each branch, since each branch knows exactly which result it is handling. I keep using showMessage, so the way the notice is presented does not change.

The effect stays inside this activity. The home page fragments start PushActivity with an Intent, and neither the way they launch it nor the extras and request codes change. Complete results follow the same steps as now, with the id strings still joined by commas in list order. The selection screens probably always supply their extras in normal use, so this mostly concerns the abnormal results that currently end in an exception.

A test should deliver RESULT_OK with a null Intent to all five request codes and expect no exception and the correctly named message. It should then repeat the owner case with owners already chosen and confirm that both id strings and the chips are unchanged. Two further cases are worth pinning down: an empty "ownerList" must still clear the owners without an error message, and a site bean without "ssbList" must still show its card with an empty avatar row.

@@ -354,7 +354,18 @@
 
     }
 
-    // Only RESULT_OK is handled, so a cancelled selection leaves all state unchanged; each content
+    // Names the selection whose result came back without its data, and says whether an earlier
+    // choice is still in place or the user has to choose again.
+    private fun showSelectionError(name: String, kept: Boolean) {
+        if (kept) {
+            showMessage("未收到${name}数据,已保留原来的选择!")
+        } else {
+            showMessage("未收到${name}数据,请重新选择!")
+        }
+    }
+
+    // Only RESULT_OK is handled, so a cancelled selection leaves all state unchanged. A result that
+    // lacks its bean or owner list also changes nothing and only shows an error. Each content
     // branch shows its card, hides the empty prompt pushRl, fills the fields and sets articleID.
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -362,11 +373,13 @@
             when (requestCode) {
                 REQ_SITE_SELECTION_ACTIVITY -> {
                     val ssb = data?.getParcelableExtra<SiteSelectionBean.DataBean>("ssbBean")
-                    // The fan list is read before the null check on the site bean.
-                    listFans = data?.getParcelableArrayListExtra("ssbList")!!
-                    // With no bean the card, articleID and earlier choice stay as they were and
-                    // only an error message is shown.
+                    // With no bean the card, fan list, articleID and earlier choice stay as they
+                    // were and only an error message is shown.
                     if (ssb != null) {
+                        // The fans only fill the avatar row, so a missing list leaves that row
+                        // empty and the site can still be chosen.
+                        listFans = data?.getParcelableArrayListExtra<SiteFansBean>("ssbList")
+                            ?: arrayListOf()
                         icSiteRl.visibility = View.VISIBLE
                         pushRl.visibility = View.GONE
                         sitePatternTv.text = ssb.houseType
@@ -386,10 +399,10 @@
                                 activity, ssb.coverPath, GlideUtils.defOptsCrt()
                             )
                         }
-                        // Rebuilds the fan row over the list just received.
+                        // Rebuilds the fan row over listFans, which is empty when no list came.
                         fansSetAdapter()
                     } else {
-                        showMessage("数据传递错误!")
+                        showSelectionError("工地", !articleID.isNullOrBlank())
                     }
                 }
                 REQ_PLAN_ACTIVITY -> {
@@ -420,7 +433,7 @@
                         )
 
                     } else {
-                        showMessage("数据传递错误!")
+                        showSelectionError("案例", !articleID.isNullOrBlank())
                     }
                 }
                 REQ_AD_ACTIVITY -> {
@@ -438,7 +451,7 @@
                             GlideUtils.defOptsCrt()
                         )
                     } else {
-                        showMessage("数据传递错误!")
+                        showSelectionError("软文", !articleID.isNullOrBlank())
                     }
                 }
                 REQ_ACTIVITY_ACTIVITY -> {
@@ -457,33 +470,41 @@
                             GlideUtils.defOptsCrt()
                         )
                     } else {
-                        showMessage("数据传递错误!")
+                        showSelectionError("活动", !articleID.isNullOrBlank())
                     }
                 }
                 REQ_OWNER_ACTIVITY -> {
-                    // Reset to "" before the rebuild; an empty selection leaves "", which
-                    // checkUpPushType rejects.
-                    customerID = ""
-                    visitorCustomerID = ""
-                    // Replaces the whole owner list with the picker's result, so owners left out
-                    // there are dropped here.
-                    listOwner = data?.getParcelableArrayListExtra("ownerList")!!
-                    // Build the comma-separated id lists from the selected owners
-                    repeat(listOwner.size) {
-                        visitorCustomerID = if (notEmpty(visitorCustomerID)) {
-                            visitorCustomerID + "," + listOwner[it].visitorCustomerID
-                        } else {
-                            listOwner[it].visitorCustomerID.toString()
+                    val owners =
+                        data?.getParcelableArrayListExtra<OwnerSelectionBean.DataBean>("ownerList")
+                    // With no list the chips and both id strings stay as they were; an empty list
+                    // is a valid choice of no owners.
+                    if (owners != null) {
+                        // Reset to "" before the rebuild; an empty selection leaves "", which
+                        // checkUpPushType rejects.
+                        customerID = ""
+                        visitorCustomerID = ""
+                        // Replaces the whole owner list with the picker's result, so owners left
+                        // out there are dropped here.
+                        listOwner = owners
+                        // Build the comma-separated id lists from the selected owners
+                        repeat(listOwner.size) {
+                            visitorCustomerID = if (notEmpty(visitorCustomerID)) {
+                                visitorCustomerID + "," + listOwner[it].visitorCustomerID
+                            } else {
+                                listOwner[it].visitorCustomerID.toString()
+                            }
+                            customerID = if (notEmpty(customerID)) {
+                                customerID + "," + listOwner[it].customerID
+                            } else {
+                                listOwner[it].customerID.toString()
+                            }
                         }
-                        customerID = if (notEmpty(customerID)) {
-                            customerID + "," + listOwner[it].customerID
-                        } else {
-                            listOwner[it].customerID.toString()
-                        }
-                    }
-                    // Pushes the new list into the existing adapter, since the property now refers
-                    // to a different list.
-                    adapterOwner?.replaceData(listOwner)
+                        // Pushes the new list into the existing adapter, since the property now
+                        // refers to a different list.
+                        adapterOwner?.replaceData(listOwner)
+                    } else {
+                        showSelectionError("业主", listOwner.isNotEmpty())
+                    }
                 }
             }
         }
